A listener can hold only one registration on a broadcaster today. Adding it again with another filter or handback silently discards the earlier pair, so notifications the first filter let through stop arriving. There is also no way to withdraw one particular registration.

We want a listener to keep several registrations, each delivered with its own filter and handback. Adding an identical pair again should still count once. Removal by listener alone should drop all its registrations; the platform's NotificationEmitter removal, by listener, filter and handback, should drop just that one, or fail with ListenerNotFoundException.

The root of the problem is the shape of the listeners field. It maps each NotificationListener to a single NotificationListenerInfo, and addNotificationListener does a plain put. A map keeps one value per key, so a second add for the same listener overwrites the first filter and handback. Nothing signals this: the method returns void and throws nothing, and the comment inside it even describes the replacement as intended behaviour.

That hurts because the filter and handback exist to let one listener object serve several purposes. A component might pass the same listener once for one type of notification with one context object, and again for another type with another context. With the present map the two purposes cannot coexist, and the one that loses is always the earlier one, whose owner has no reason to suspect that anything changed.

A concrete case makes it clear. Suppose listener L is added with filter F1, which accepts only type "a", and handback "one", and then with F2, which accepts only type "b", and handback "two". Sending a notification of type "a" today finds one entry for L, holding F2; F2 refuses it and L hears nothing. Under the new arrangement L has two registrations, F1 accepts, and L is called exactly once with "one". Sending type "b" calls L once with "two" both today and afterwards.

The fix is to let the map hold a list of NotificationListenerInfo per listener. I prefer this to one flat list of listener, filter and handback triples because removal by listener alone then remains a single map removal, and the existing null check that decides whether to throw ListenerNotFoundException carries over unchanged. It does depend on one rule: an empty list must never stay in the map, otherwise a listener with nothing registered would look as if it were still known. The new removal therefore drops the key when the last registration goes.

Once several registrations exist, removing all of them at once is too coarse. The platform already has an interface for the finer operation, NotificationEmitter, which extends NotificationBroadcaster and adds a removal taking listener, filter and handback. Implementing it is better than inventing a method of my own, since code written against the platform type can then use it. Anything that treats the class as a NotificationBroadcaster continues to compile, because the emitter is also a broadcaster. Subclasses probably exist, as the class comment tells people to extend it; it still has to be checked that none declares a method with that signature in a conflicting way.

Matching a registration needs a definition of sameness for the filter and the handback. I compare both by reference. A handback is an opaque object, and two equal but distinct ones may well stand for different contexts, so using equals could remove the wrong registration. Reference comparison also handles null without special cases, which matters because a null filter is legitimate and means that everything is delivered. The listener itself is still looked up in a HashMap, so it goes by its own equals and hashCode as before; the old comment says identity, which is true only for listeners that do not override those, and the new wording avoids that claim.

The case I want to protect is a caller that adds exactly the same thing twice. Today, adding L with a null filter and a null handback two times leaves one entry, and one notification produces one call. If every add simply appended, the same sequence would produce two calls, which would be an unpleasant surprise for a component that registers again when it restarts. So an add whose filter and handback both match an existing registration changes nothing, and the result remains one call. Only an add that differs in at least one of the two makes a new registration.

That leaves one deliberate change for existing callers: someone who re-adds a listener with a different filter in order to swap filters will now receive through both. This follows directly from allowing several registrations, and there is no way to tell the two intentions apart from the arguments. Such a caller can remove the old registration first, either by listener alone or by the exact combination.

Delivery deserves some care. The send loop walks a copy of the map, so a listener that adds or removes registrations from inside handleNotification does not disturb the round in progress. Copying the map copies only references to the lists, though, so modifying a list in place would break that property: the inner loop could fail with a ConcurrentModificationException, or a removed registration could vanish halfway through the round. I avoid this by never changing a stored list. Both add and the specific removal build a new ArrayList and then store it, so the copied map remains a true snapshot.

The alternative would be to copy every list inside the send loop. That puts the cost on each notification rather than on registration, which is probably the rarer event, and copying each list only when the loop reaches it would still let earlier handlers affect later listeners. Replacing lists on write is simpler to reason about, and I record the rule in the comment on the field because a later maintainer could easily break it. I make no attempt to add synchronization; the field is a plain HashMap and that question is separate.

Inside the loop, the filter check and the call to handleNotification retain their form and just run once per registration. For one listener, registrations are served in the order they were added, since the list preserves it; the order between different listeners still comes from the HashMap. An exception thrown by a handler still propagates out of the loop as it does now, which means it can also cut off later registrations of the same listener.

Tests should pin down the two-filter example with its handbacks, and the identical double add that yields a single call. For removal, they should check that the exact combination leaves the other registration working, that a wrong handback throws ListenerNotFoundException and leaves everything in place, and that removal by listener alone clears all of them. After the last registration is removed specifically, removal by listener alone must throw, which proves that no empty list lingers. One more test should have a handler remove its own second registration during delivery and confirm that the current round still reaches it while the next does not.

@@ -1,27 +1,32 @@
 package com.rsa.ims.common.jmx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanNotificationInfo;
 import javax.management.Notification;
-import javax.management.NotificationBroadcaster;
+import javax.management.NotificationEmitter;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 
 /**
- * A default implementation of javax.management.NotificationBroadcaster. Classes using
+ * A default implementation of javax.management.NotificationEmitter. Classes using
  * this implementation should extend this class and then call sendNotification() on
- * any subclass events that might be of interest.
+ * any subclass events that might be of interest. A listener may be registered several
+ * times, each time with its own filter and handback.
  */
-public class NotificationBroadcasterImpl implements NotificationBroadcaster {
+public class NotificationBroadcasterImpl implements NotificationEmitter {
 	/**
-	 * A map of listener to filter/handback combinations.
+	 * A map of listener to its filter/handback combinations, in the order they were added.
+	 * No stored list is ever empty or modified: a change always stores a new list, so a copy
+	 * of the map is a true snapshot of the registrations.
 	 */
-	private Map<NotificationListener,NotificationListenerInfo> listeners = new HashMap<NotificationListener,NotificationListenerInfo>();
+	private Map<NotificationListener,List<NotificationListenerInfo>> listeners = new HashMap<NotificationListener,List<NotificationListenerInfo>>();
 
 	/**
 	 * A list of unique notification types that have been broadcast. This is used so
@@ -54,20 +59,61 @@
 	 * @see javax.management.NotificationBroadcaster#addNotificationListener(javax.management.NotificationListener, javax.management.NotificationFilter, java.lang.Object)
 	 */
 	public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) {
-		// Listeners are keyed by identity in a map, so adding the same listener again replaces its
-		// earlier filter and handback instead of registering it twice.
-		listeners.put(listener, new NotificationListenerInfo(filter, handback));
+		// Adding the same listener with another filter or handback makes a further registration;
+		// repeating an existing combination changes nothing.
+		List<NotificationListenerInfo> updated = new ArrayList<NotificationListenerInfo>();
+		if (listeners.containsKey(listener)) {
+			updated.addAll(listeners.get(listener));
+		}
+		if (indexOf(updated, filter, handback) < 0) {
+			updated.add(new NotificationListenerInfo(filter, handback));
+			listeners.put(listener, updated);
+		}
 	}
 
 	/**
 	 * @see javax.management.NotificationBroadcaster#removeNotificationListener(javax.management.NotificationListener)
 	 */
 	public void removeNotificationListener(NotificationListener listener) throws ListenerNotFoundException {
-		// Removes the listener whatever filter and handback it was added with; a listener that was
-		// never added fails with the checked exception.
+		// Removes every registration of the listener, whatever filter and handback it was added
+		// with; a listener that is not registered fails with the checked exception.
 		if (listeners.remove(listener) == null) {
 			throw new ListenerNotFoundException("Listener not found: " + listener);
 		}
+	}
+
+	/**
+	 * @see javax.management.NotificationEmitter#removeNotificationListener(javax.management.NotificationListener, javax.management.NotificationFilter, java.lang.Object)
+	 */
+	public void removeNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) throws ListenerNotFoundException {
+		// Removes only the registration made with this filter and handback.
+		List<NotificationListenerInfo> updated = new ArrayList<NotificationListenerInfo>();
+		if (listeners.containsKey(listener)) {
+			updated.addAll(listeners.get(listener));
+		}
+		int index = indexOf(updated, filter, handback);
+		if (index < 0) {
+			throw new ListenerNotFoundException("Listener not found with the given filter and handback: " + listener);
+		}
+		updated.remove(index);
+		if (updated.isEmpty()) {
+			listeners.remove(listener);
+		} else {
+			listeners.put(listener, updated);
+		}
+	}
+
+	/**
+	 * Finds the registration holding the very same filter and handback objects, or returns -1.
+	 */
+	private int indexOf(List<NotificationListenerInfo> registrations, NotificationFilter filter, Object handback) {
+		for (int i = 0; i < registrations.size(); i++) {
+			NotificationListenerInfo info = registrations.get(i);
+			if (info.getFilter() == filter && info.getHandback() == handback) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -84,20 +130,21 @@
 		// make sure we're aware of this type of notification
 		notifications.add(notification.getType());
 		// send the notification to any interested listeners
-		for (Map.Entry<NotificationListener,NotificationListenerInfo> entry : new HashMap<NotificationListener,NotificationListenerInfo>(listeners).entrySet()) {
+		for (Map.Entry<NotificationListener,List<NotificationListenerInfo>> entry : new HashMap<NotificationListener,List<NotificationListenerInfo>>(listeners).entrySet()) {
 			NotificationListener listener = entry.getKey();
-			NotificationListenerInfo listenerInfo = entry.getValue();
-			NotificationFilter filter = listenerInfo.getFilter();
-			Object handback = listenerInfo.getHandback();
-			// A null filter means the listener receives every notification.
-			if (filter == null || filter.isNotificationEnabled(notification)) {
-				listener.handleNotification(notification, handback);
+			for (NotificationListenerInfo listenerInfo : entry.getValue()) {
+				NotificationFilter filter = listenerInfo.getFilter();
+				Object handback = listenerInfo.getHandback();
+				// A null filter means the registration receives every notification.
+				if (filter == null || filter.isNotificationEnabled(notification)) {
+					listener.handleNotification(notification, handback);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Holds the filter and handback given for one listener, so each is passed back unchanged on
+	 * Holds the filter and handback of one registration, so each is passed back unchanged on
 	 * delivery.
 	 */
 	private class NotificationListenerInfo {
